The packet reassembler's handling of odd fragments needs work. A fragment that overlaps a stored one at a different offset is stored anyway. So is a non-final fragment whose size is not a multiple of 8 bytes. Neither packet can ever complete, yet its buffer lingers until the 30-second sweep, and a clean retransmission cannot get past it. Fragments that reach past 65535 still create or refresh a buffer even though they are then ignored. Overlaps should discard the packet's buffer, as a same-offset conflict already does. Impossible fragments should be dropped without touching any buffer. IPv4 and IPv6 should follow these rules identically.

reassemblePacket now has two copies of the same storage logic, one per IP version. Each branch looks up or creates a FragmentBuffer with computeIfAbsent and stamps lastUpdated. It copies the payload and checks the 65535 bound. It compares any stored part at the same offset, puts the part into the TreeMap, fixes totalLength when More Fragments is clear, and asks isComplete whether the parts abut from 0. It then either copies everything into a packet or calls evictExpired. Only the header handling differs: IPv4 rewrites the flags, total length and checksum, and IPv6 rewrites the payload length.

The weak spot is what this storage accepts. The only consistency check compares a new part with the one at exactly the same offset. Take an IPv4 part A at offset 0 with More Fragments set and 16 payload bytes, then a part B with offset field 1 (byte 8), More Fragments clear and 16 bytes. Under the present lines B finds nothing at key 8, so it is stored and totalLength becomes 8 + 16 = 24. isComplete then sees key 0 move the running count to 16 and key 8 fail to equal 16, so it returns false. The result is null and evictExpired runs. The buffer now holds a pair that can never be accepted: only a differing part at an already used offset removes it, so it sits until its lastUpdated falls behind the 30000 ms cutoff. Every retransmitted fragment of that packet refreshes lastUpdated along the way.

Misaligned parts have the same problem. Offsets are counted in 8-byte units, so a part that is not the last must end on a multiple of 8 or nothing can follow it. A part at offset 0 with More Fragments set and 20 payload bytes (total length 40 behind a 20-byte header) is stored today. Its successor can start at 16 or 24 but never at 20, so isComplete can never succeed.

The bound check has a smaller flaw of the same kind. Its comment says such fragments are ignored without changing the buffer, but in both branches the check runs after computeIfAbsent. In the IPv4 branch it also runs after lastUpdated is set, and in the IPv6 branch after the stored header's next-header byte is written. A lone fragment at offset 65528 therefore creates an empty buffer keyed by its addresses, and that comment is wrong.

I want the two branches to share one storage path, so that each new rule is written once. A private addFragment takes the map, key, buffer, offset, payload and More Fragments flag. It stamps lastUpdated, applies the same-offset comparison exactly as today and then checks for overlap. It stores the part, fixes totalLength, and once isComplete agrees it joins the parts in TreeMap order, removes the key and returns the joined payload. Otherwise it calls evictExpired and returns null. Each branch then puts its stored header in front with a small prependHeader and does only its own header fix-ups. The IPv4 fix-ups keep the same byte positions and the same checksum call over the stored header length. IPv6 keeps packet length minus 40 in bytes 4-5.

Unifying totalLength is safe. IPv4 computes (fragmentOffset + totalLength) - headerLength, and its payload is copied from headerLength to totalLength. IPv6 computes fragmentOffset + end - offset.value - 8, and its payload is copied from offset.value + 8 to end. In both cases the value is the offset plus the payload's length, assuming ByteUtils.copyOfRange returns to minus from bytes as its use here suggests. So fragmentOffset + payload.length gives the same figure. The IPv4 example in the comment becomes offset 1480 with 500 payload bytes giving 1980, the same result as the old wording.

Overlap detection belongs where a part is stored, not inside isComplete. isComplete is a pure predicate and cannot discard anything, and by the time it runs the bad part is already in the map. With the TreeMap, overlapsNeighbour takes lowerEntry and higherEntry, strictly below and above the new offset. It reports overlap when the lower part ends past the new offset, or when the new part ends past the higher key. Same-offset parts are left to the existing byte comparison, so an identical duplicate is still simply stored again. A differing duplicate still discards the buffer before the overlap test is reached. An overlap then removes the key and returns null, the same policy the conflict case already uses, and it also matches the usual rule that overlapping IPv6 fragments void the packet.

Misaligned and out-of-range parts are a different case. They say nothing about the other fragments, so discarding a buffer that may hold good parts would be too harsh. isFragmentAcceptable returns false when the offset exceeds 65527, when offset plus payload length exceeds 65535, or when More Fragments is set and the length is not a multiple of 8. Each branch calls it before the key is built. In IPv4 the length is totalLength - headerLength, which is known at that point. In IPv6 it is end - offset.value - 8, which cannot be negative because fragmentHeader + 8 > end has already returned null. A rejected part therefore creates no buffer, refreshes no timestamp and writes no header byte. No eviction sweep runs for it.

For the two examples, part B at offset 8 now meets lowerEntry key 0 with 16 bytes. Since 0 + 16 > 8, the buffer is removed and null is returned. A later clean A at 0 followed by a clean last part at 16 then starts a fresh buffer and assembles normally. The 20-byte non-final part is refused before computeIfAbsent, so the map stays empty. The fragment at offset 65528 likewise leaves the map untouched.

For well-formed traffic nothing changes. A part arriving at the same offset as a stored identical one is still stored again. Gap-free, non-overlapping parts still complete in any arrival order. The key is still removed on completion, and the assembled IPv4 and IPv6 packets are byte for byte what the old copy loops produced. Callers that build the wrapper with type 0 and feed it received lengths keep the same signature and the same results for valid input. Zero-length parts stay consistent: one at 16 after [0,16) does not overlap, while one at 8 inside it does.

In the IPv6 branch, the check of nextHeaderPos against the stored header length and the write of the inner next-header byte stay where they are, after the buffer is obtained. That write now happens after the acceptability check, so a refused fragment never changes a stored header. If a part is then discarded for overlap, the header write only touches a buffer that is being removed.

The class header comment describes exactly this lifecycle, so it has to mention the early drops and the overlap discard. The comment on isComplete should say that overlaps are rejected earlier. The old bound-check comment becomes true again once it sits before computeIfAbsent.

Tests should pin down several cases: an overlapping pair leaves the fragment map empty and returns null; a following clean set still assembles; a non-final 20-byte part and a part at 65528 leave the map empty; a same-offset identical duplicate still completes; and out-of-order IPv4 and IPv6 reassembly still produces the same packet, including the recomputed IPv4 checksum and the rewritten IPv6 payload length.

@@ -4,8 +4,10 @@
  * IP fragment reassembly. Each role is picked by the constructor that fills target, and each
  * method casts target to the class it needs. Most interface methods switch on type but only have a
  * default branch, so the cast runs whatever type holds. reassemblePacket keeps partial packets in
- * the ConcurrentHashMap target. It removes a key's buffer once the packet is complete or a
- * fragment conflicts, and calls evictExpired after every fragment that leaves a packet incomplete.
+ * the ConcurrentHashMap target. Fragments that would end past 65535, or non-final ones whose size
+ * is not a multiple of 8, are dropped before any buffer is made or refreshed. A key's buffer is
+ * removed once the packet is complete or a fragment conflicts with or overlaps a stored one, and
+ * evictExpired runs after every stored fragment that leaves a packet incomplete.
  */
 package unnamed;
 
@@ -400,6 +402,14 @@
                     if (!moreFragments && fragmentOffset == 0) {
                         return Arrays.copyOf(input, totalLength);
                     }
+                    // Fragments that would end past 65535 are ignored without changing any buffer.
+                    // For example, offset 65528 is dropped, and so is offset 65000 carrying 600
+                    // bytes. A non-final fragment must also carry a multiple of 8 bytes, so a
+                    // 20-byte part with More Fragments set is dropped the same way.
+                    int fragmentLength = totalLength - headerLength;
+                    if (!isFragmentAcceptable(fragmentOffset, fragmentLength, moreFragments)) {
+                        return null;
+                    }
                     // Fragments belong to the same packet only when protocol, identification, and
                     // source and destination addresses (as hex) all match.
                     String source = toHex(input, 12, 4);
@@ -411,66 +421,29 @@
                     // The first fragment seen for a key creates the buffer through a factory that
                     // is given this packet and its header length.
                     FragmentBuffer buffer = (FragmentBuffer) buffers.computeIfAbsent(key, new BufferFactoryAdapter(headerInit, (byte) 0));
-                    TreeMap fragments = buffer.fragments;
-                    buffer.lastUpdated = System.currentTimeMillis();
                     byte[] payload = ByteUtils.copyOfRange(input, headerLength, totalLength);
-                    // Fragments that would end past 65535 are ignored without changing the buffer.
-                    // For example, offset 65528 is dropped, and so is offset 65000 carrying 600
-                    // bytes.
-                    if (fragmentOffset <= 65527 && payload.length + fragmentOffset <= 65535) {
-                        byte[] existing = (byte[]) fragments.get(Integer.valueOf(fragmentOffset));
-                        // A second fragment at the same offset must match byte for byte; a
-                        // differing one discards the whole buffer, while an identical one is
-                        // simply stored again.
-                        if (existing != null && !Arrays.equals(existing, payload)) {
-                            buffers.remove(key);
-                            return null;
-                        }
-                        fragments.put(Integer.valueOf(fragmentOffset), payload);
-                        if (!moreFragments) {
-                            // The last fragment fixes the payload size: its offset plus its own
-                            // payload. E.g. offset 1480, total length 520 and a 20-byte header
-                            // give 1980.
-                            buffer.totalLength = (fragmentOffset + totalLength) - headerLength;
-                        }
-                        // Assembly needs a non-negative total and fragments that isComplete finds
-                        // gap-free from offset 0.
-                        if (buffer.totalLength >= 0 && isComplete(buffer)) {
-                            byte[] storedHeader = buffer.header;
-                            int storedHeaderLength = storedHeader.length;
-                            int packetLength = buffer.totalLength + storedHeaderLength;
-                            byte[] packet = new byte[packetLength];
-                            System.arraycopy(storedHeader, 0, packet, 0, storedHeaderLength);
-                            int written = 0;
-                            // TreeMap iterates keys in ascending order, so parts are copied in
-                            // offset order and, as isComplete checked, they abut exactly.
-                            for (byte[] part : (Iterable<byte[]>) fragments.values()) {
-                                System.arraycopy(part, 0, packet, storedHeaderLength + written, part.length);
-                                written += part.length;
-                            }
-                            // clear flags/offset, set the new total length and recompute the header checksum
-                            packet[6] = 0;
-                            packet[7] = 0;
-                            packet[2] = (byte) (packetLength >>> 8);
-                            packet[3] = (byte) packetLength;
-                            // The checksum field has to be zero while the header is summed; the
-                            // result is written back into bytes 10-11.
-                            packet[10] = 0;
-                            packet[11] = 0;
-                            int checksum = IpPacketUtils.foldChecksum(IpPacketUtils.sumWords(packet, 0, storedHeaderLength, 0L));
-                            packet[10] = (byte) (checksum >>> 8);
-                            packet[11] = (byte) checksum;
-                            // The finished packet's buffer is removed so a later packet reusing
-                            // this identification starts fresh.
-                            buffers.remove(key);
-                            return packet;
-                        }
-                        // Every fragment that leaves its packet incomplete triggers a sweep of old
-                        // and surplus buffers.
-                        evictExpired();
+                    // The joined payload comes back only once the stored parts cover it from
+                    // offset 0 without gaps; conflicts and overlaps discard the buffer.
+                    byte[] data = addFragment(buffers, key, buffer, fragmentOffset, payload, moreFragments);
+                    if (data == null) {
                         return null;
                     }
-                    return null;
+                    byte[] packet = prependHeader(buffer.header, data);
+                    int storedHeaderLength = buffer.header.length;
+                    int packetLength = packet.length;
+                    // clear flags/offset, set the new total length and recompute the header checksum
+                    packet[6] = 0;
+                    packet[7] = 0;
+                    packet[2] = (byte) (packetLength >>> 8);
+                    packet[3] = (byte) packetLength;
+                    // The checksum field has to be zero while the header is summed; the
+                    // result is written back into bytes 10-11.
+                    packet[10] = 0;
+                    packet[11] = 0;
+                    int checksum = IpPacketUtils.foldChecksum(IpPacketUtils.sumWords(packet, 0, storedHeaderLength, 0L));
+                    packet[10] = (byte) (checksum >>> 8);
+                    packet[11] = (byte) checksum;
+                    return packet;
                 }
                 return null;
             }
@@ -538,6 +511,12 @@
                 int offsetField = NullChecks.readUnsignedShort(fragmentHeader + 2, input);
                 int fragmentOffset = (offsetField >>> 3) * 8;
                 boolean moreFragments = (offsetField & 1) != 0;
+                // The fragmentable part runs from after the 8-byte fragment header to end. Parts
+                // ending past 65535, and non-final parts whose size is not a multiple of 8, are
+                // dropped before any buffer or stored header is touched.
+                if (!isFragmentAcceptable(fragmentOffset, end - offset.value - 8, moreFragments)) {
+                    return null;
+                }
                 int identification = NullChecks.readInt(offset.value + 4, input);
                 String source = toHex(input, 8, 16);
                 String destination = toHex(input, 24, 16);
@@ -547,7 +526,6 @@
                 byte[] headerBytes = ByteUtils.copyOfRange(input, 0, offset.value);
                 Ipv6FragmentInit headerInit = new Ipv6FragmentInit(headerBytes, offset);
                 FragmentBuffer buffer = (FragmentBuffer) buffers.computeIfAbsent(key, new BufferFactoryAdapter(headerInit, (byte) 1));
-                TreeMap fragments = buffer.fragments;
                 byte[] header = buffer.header;
                 // nextHeaderPos comes from this fragment's chain, but the header was stored from
                 // the first fragment seen, so the index is checked before writing.
@@ -556,44 +534,78 @@
                 }
                 // the stored header stops before the fragment header, so its next-header byte takes the fragment's
                 header[nextHeaderPos] = (byte) innerNextHeader;
-                buffer.lastUpdated = System.currentTimeMillis();
                 // The fragmentable part starts after the 8-byte fragment header and runs to end.
                 byte[] payload = ByteUtils.copyOfRange(input, offset.value + 8, end);
-                if (fragmentOffset <= 65527 && payload.length + fragmentOffset <= 65535) {
-                    byte[] existing = (byte[]) fragments.get(Integer.valueOf(fragmentOffset));
-                    if (existing != null && !Arrays.equals(existing, payload)) {
-                        buffers.remove(key);
-                        return null;
-                    }
-                    fragments.put(Integer.valueOf(fragmentOffset), payload);
-                    if (!moreFragments) {
-                        // The payload size is this fragment's offset plus its own bytes, e.g.
-                        // offset 1232 with 400 bytes after the fragment header gives 1632.
-                        buffer.totalLength = fragmentOffset + end - offset.value - 8;
-                    }
-                    if (buffer.totalLength >= 0 && isComplete(buffer)) {
-                        int packetLength = header.length + buffer.totalLength;
-                        byte[] packet = new byte[packetLength];
-                        System.arraycopy(header, 0, packet, 0, header.length);
-                        int written = 0;
-                        for (byte[] part : (Iterable<byte[]>) fragments.values()) {
-                            System.arraycopy(part, 0, packet, header.length + written, part.length);
-                            written += part.length;
-                        }
-                        // The payload length excludes the 40-byte fixed header but counts the kept
-                        // extension headers; IPv6 has no header checksum to redo.
-                        int payloadLength = packetLength - 40;
-                        packet[4] = (byte) (payloadLength >>> 8);
-                        packet[5] = (byte) payloadLength;
-                        buffers.remove(key);
-                        return packet;
-                    }
-                    evictExpired();
+                byte[] data = addFragment(buffers, key, buffer, fragmentOffset, payload, moreFragments);
+                if (data == null) {
                     return null;
                 }
+                byte[] packet = prependHeader(header, data);
+                // The payload length excludes the 40-byte fixed header but counts the kept
+                // extension headers; IPv6 has no header checksum to redo.
+                int payloadLength = packet.length - 40;
+                packet[4] = (byte) (payloadLength >>> 8);
+                packet[5] = (byte) payloadLength;
+                return packet;
             }
             return null;
         }
+    }
+
+    // Stores one fragment's payload in its buffer; returns the parts joined in offset order once
+    // they cover 0..totalLength, or null while parts are missing or after the buffer is discarded
+    private byte[] addFragment(ConcurrentHashMap buffers, FragmentKey key, FragmentBuffer buffer, int fragmentOffset, byte[] payload, boolean moreFragments) {
+        TreeMap fragments = buffer.fragments;
+        buffer.lastUpdated = System.currentTimeMillis();
+        Integer offsetKey = Integer.valueOf(fragmentOffset);
+        byte[] existing = (byte[]) fragments.get(offsetKey);
+        // A second fragment at the same offset must match byte for byte; a differing one discards
+        // the whole buffer, while an identical one is simply stored again.
+        if (existing != null && !Arrays.equals(existing, payload)) {
+            buffers.remove(key);
+            return null;
+        }
+        // A fragment sharing bytes with a part stored at another offset discards the whole buffer
+        // as well, e.g. a part at 0 carrying 16 bytes followed by one at 8, since isComplete could
+        // never accept the pair and the shared bytes may disagree.
+        if (overlapsNeighbour(fragments, fragmentOffset, payload.length)) {
+            buffers.remove(key);
+            return null;
+        }
+        fragments.put(offsetKey, payload);
+        if (!moreFragments) {
+            // The last fragment fixes the payload size: its offset plus its own payload. E.g.
+            // offset 1480 with 500 payload bytes gives 1980.
+            buffer.totalLength = fragmentOffset + payload.length;
+        }
+        // Assembly needs a non-negative total and fragments that isComplete finds gap-free from
+        // offset 0.
+        if (buffer.totalLength >= 0 && isComplete(buffer)) {
+            byte[] data = new byte[buffer.totalLength];
+            int written = 0;
+            // TreeMap iterates keys in ascending order, so parts are copied in offset order and,
+            // as isComplete checked, they abut exactly.
+            for (byte[] part : (Iterable<byte[]>) fragments.values()) {
+                System.arraycopy(part, 0, data, written, part.length);
+                written += part.length;
+            }
+            // The finished packet's buffer is removed so a later packet reusing this
+            // identification starts fresh.
+            buffers.remove(key);
+            return data;
+        }
+        // Every fragment that leaves its packet incomplete triggers a sweep of old and surplus
+        // buffers.
+        evictExpired();
+        return null;
+    }
+
+    // the stored header followed by the joined payload
+    private static byte[] prependHeader(byte[] header, byte[] data) {
+        byte[] packet = new byte[header.length + data.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(data, 0, packet, header.length, data.length);
+        return packet;
     }
 
     public final String toString() {
@@ -637,7 +649,8 @@
         return sb.toString();
     }
 
-    // true when the fragments cover 0..totalLength without gaps
+    // true when the fragments cover 0..totalLength without gaps; overlapping parts never get this
+    // far, since storing one discards the buffer
     public static boolean isComplete(FragmentBuffer frags) {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) frags.fragments.entrySet()) {
@@ -653,6 +666,29 @@
         return i == frags.totalLength;
     }
 
+    /**
+     * True when a fragment may be stored: it must end at or before 65535, and every fragment but
+     * the last must carry a multiple of 8 bytes, because the next offset is counted in 8-byte
+     * units and could never abut an odd-sized part.
+     */
+    public static boolean isFragmentAcceptable(int fragmentOffset, int payloadLength, boolean moreFragments) {
+        if (fragmentOffset > 65527 || payloadLength + fragmentOffset > 65535) {
+            return false;
+        }
+        return !moreFragments || payloadLength % 8 == 0;
+    }
+
+    // true when a part of the given length at fragmentOffset would share bytes with a part stored
+    // at a lower or higher offset; a part at the same offset is left to the byte comparison
+    public static boolean overlapsNeighbour(TreeMap fragments, int fragmentOffset, int length) {
+        Map.Entry lower = fragments.lowerEntry(Integer.valueOf(fragmentOffset));
+        if (lower != null && ((Number) lower.getKey()).intValue() + ((byte[]) lower.getValue()).length > fragmentOffset) {
+            return true;
+        }
+        Map.Entry higher = fragments.higherEntry(Integer.valueOf(fragmentOffset));
+        return higher != null && fragmentOffset + length > ((Number) higher.getKey()).intValue();
+    }
+
     public CompatWrapper(Object target, byte type) {
         this.type = type;
         this.target = target;
